FormInput encodes each input kind as a bare number (0 to 11), and those numbers are repeated across the constructor, setData, isReady, onAction and drawItem. Only one comment above the field explains what they mean. Reading a case list like "5, 9, 10", or a reversed check like "11 == inputType", means looking back at that comment every time. It is also easy to type a wrong code without anything catching it. Each kind should be referred to by a readable name throughout the class. The numbers getInputType returns must stay exactly as they are, because other parts of the browser compare against them.

The class keeps the kind of a form input in a private int, inputType, and the whole meaning of that int lives in a two-line comment next to the field. It reads "0 unsupported, 1 text, 2 password, 3 checkbox, 4 radio, 6 reset, 7 file, 8 hidden, 9 image, 10 button or submit, 11 url". Every other use of the field is a bare literal: inputType = 6 in the constructor, case 1: case 2: case 7: case 8: in isReady, case 5: case 9: case 10: in both isReady and onAction, and case 1: case 2: case 7: case 11: and case 5: case 6: case 10: in drawItem. Two checks use a reversed comparison, 11 == inputType in setData and 8 == inputType at the top of drawItem, and drawItem also has inputType == 2 for the password stars.

None of these lines are wrong today, but each needs a lookup to understand. When I read isReady I have to remember that 7 is file and 8 is hidden to see why they sit with text and password. In onAction I have to remember that 11 is url to see why it gets a TextField.URL screen. The compiler cannot tell a mistyped 10 from a meant 1. The reversed comparisons are a defensive habit against writing = instead of ==, which Java already rejects for an int in an if condition, so they buy nothing and read backwards.

The fix I want is the plain one: a set of named compile-time constants, one per code, declared next to the field, with every literal use replaced by its name. The constants have to be static final ints initialised with literals, because they appear as case labels in three switch statements, and Java only accepts constant expressions there. I make them private. Nothing outside the class needs them, and keeping them private adds no new surface that other code could start to lean on.

One alternative would be an int-backed enum or a small class of type objects. That is heavier than this code warrants and does not match the file's style, which uses plain ints and switch statements everywhere. It would also force getInputType to translate back to an int for its callers. FieldCallback compares getInputType() against 1, 2, 4 and 11, and HtmlRenderer checks for != 8. Those literals have to keep working, so the numeric values are fixed. Named int constants keep every value exactly as it is and change only how this class spells them.

Another option would be to move the width and height calculation into a separate step keyed by the type code. That would tidy the repeated "newWidth - newWidth / 40" lines, but it is a different change and would alter control flow. Here I only name the codes and leave the sizing branches exactly as they are.

The names follow the field comment. TYPE_UNSUPPORTED is 0, TYPE_TEXT 1, TYPE_PASSWORD 2, TYPE_CHECKBOX 3, TYPE_RADIO 4, TYPE_RESET 6, TYPE_FILE 7, TYPE_HIDDEN 8, TYPE_IMAGE 9, TYPE_BUTTON 10 (for both "button" and "submit", which share a branch) and TYPE_URL 11. Code 5 is the awkward one. The constructor never assigns it, as the comment in isReady already says, yet it appears as a button-like case in isReady, onAction and drawItem. I do not want to drop it: that is a behavioural decision about dead code, not an idiom fix. So it gets the name TYPE_RESERVED_BUTTON, with a comment that the constructor never assigns it and that it is handled like a button. I also reword the isReady comment that mentions "Type 5" so it names the constant.

The field comment itself becomes a short header above the constants, saying that the values are what getInputType reports and that other code compares against them. That is the real constraint a later maintainer must not break by renumbering. The field initialiser becomes TYPE_TEXT instead of 1. The javadoc of getInputType currently says "see the field inputType". Since the codes are now documented at the constants, I point it there so it stays accurate.

In the constructor, each branch assigns one of the new names. The order of the string tests, the empty-type rule, and all width, height and insetX arithmetic stay exactly as they are. For the fallback branch, inputType = 0 becomes TYPE_UNSUPPORTED, which is what drawItem's default case relies on to paint the red label.

In setData the reversed check becomes inputType == TYPE_URL && callback != null. It has the same operands and the same short-circuit order, only read the natural way round. The same goes for the early return in drawItem, which becomes inputType == TYPE_HIDDEN. The password star test becomes inputType == TYPE_PASSWORD.

The switches keep their grouping and fall-through. isReady still returns body != null for text, password, file and hidden. It returns checked for checkbox and radio, and finished for the reserved button, image and button. It returns false for everything else, so url and reset still never take part in a submit. onAction keeps its seven arms with the same bodies. In drawItem, the framed-field arm covers text, password, file and url, the grey-button arm covers reserved button, reset and button, and checkbox, radio and image keep their own arms. In the onAction switch the labels for text, password, url, checkbox and radio sit three lines apart, so I treat them as one place, with all bodies unchanged.

To check the values, take the call new FormInput(null, "u", "u", 240, 0, 0, 0, new TextStyle(), "", "", "url", "", false, form). Today the "url" branch sets inputType to 11, width to 240 - 6 = 234 and insetX to 3, and getInputType() returns 11. With named constants, the branch assigns TYPE_URL, which is 11, so width, insetX and the return value are identical. setData("example.org") on that input still takes the url path because TYPE_URL equals 11, and it passes "http://example.org" to callback.setAction. A "submit" input at newWidth 240 gets TYPE_BUTTON, which is 10. Its width is the label width plus 6 and insetX is 3, as before. onAction still marks it finished and calls container.onCommand(callback), and isReady then returns true through the TYPE_BUTTON label.

Since the change is purely a renaming of literals, a test should pin the public numbers rather than the names. One construction per type string should assert getInputType(): "", "text", "password", "checkbox", "radio", "reset", "file", "hidden", "button", "submit", "image", "url" and an unknown string such as "range". The expected values are 1, 1, 2, 3, 4, 6, 7, 8, 10, 10, 9, 11 and 0. That guards the callers that compare with literals. A second check should confirm that setData on a url input still forwards an http-prefixed action. A third should confirm that isReady on an unpressed submit input with a name and callback returns false, and that it returns true after onAction when the input has a container.

@@ -13,9 +13,25 @@
 	// Image shown by an image input:
 	private Image image;
 
-	// Kind of input: 0 unsupported, 1 text, 2 password, 3 checkbox, 4 radio,
-	// 6 reset, 7 file, 8 hidden, 9 image, 10 button or submit, 11 url.
-	private int inputType = 1;
+	// Kinds of input. These values are what getInputType reports, and other code compares
+	// against them, so they must not be renumbered.
+	private static final int TYPE_UNSUPPORTED = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_PASSWORD = 2;
+	private static final int TYPE_CHECKBOX = 3;
+	private static final int TYPE_RADIO = 4;
+	// Never assigned by the constructor; handled like a button.
+	private static final int TYPE_RESERVED_BUTTON = 5;
+	private static final int TYPE_RESET = 6;
+	private static final int TYPE_FILE = 7;
+	private static final int TYPE_HIDDEN = 8;
+	private static final int TYPE_IMAGE = 9;
+	// Both button and submit:
+	private static final int TYPE_BUTTON = 10;
+	private static final int TYPE_URL = 11;
+
+	// Kind of input, one of the TYPE_ codes above:
+	private int inputType = TYPE_TEXT;
 
 	// Checked state of a checkbox or radio button:
 	private boolean checked;
@@ -48,7 +64,7 @@
 		}
 		// An empty type attribute counts as text, so type must not be null.
 		if (type.length() == 0 || StringHelper.equalsIgnoreCase(type, "text")) {
-			inputType = 1;
+			inputType = TYPE_TEXT;
 			// Field types take 39/40 of the width and indent by 1/80; for newWidth 240 that is
 			// width 234 and indent 3.
 			width = newWidth - newWidth / 40;
@@ -56,28 +72,28 @@
 			height = aFont.getHeight() + 6;
 		} else {
 			if (StringHelper.equalsIgnoreCase(type, "password")) {
-				inputType = 2;
+				inputType = TYPE_PASSWORD;
 				width = newWidth - newWidth / 40;
 				insetX = newWidth / 80;
 				height = aFont.getHeight() + 6;
 			} else if (StringHelper.equalsIgnoreCase(type, "reset")) {
-				inputType = 6;
+				inputType = TYPE_RESET;
 				insetX = newWidth / 80;
 				width += 6;
 			} else if (StringHelper.equalsIgnoreCase(type, "radio")) {
-				inputType = 4;
+				inputType = TYPE_RADIO;
 				// Boxes indent more, by 1/25; for newWidth 250 that is 10, and they are square at
 				// one font height.
 				insetX = newWidth / 25;
 				width = height = aFont.getHeight();
 				checked = newChecked;
 			} else if (StringHelper.equalsIgnoreCase(type, "checkbox")) {
-				inputType = 3;
+				inputType = TYPE_CHECKBOX;
 				insetX = newWidth / 25;
 				width = height = aFont.getHeight();
 				checked = newChecked;
 			} else if (StringHelper.equalsIgnoreCase(type, "file")) {
-				inputType = 7;
+				inputType = TYPE_FILE;
 				width = newWidth - newWidth / 40;
 				insetX = newWidth / 80;
 				height = aFont.getHeight() + 6;
@@ -87,18 +103,18 @@
 				body = "File upload not supported";
 			} else if (StringHelper.equalsIgnoreCase(type, "hidden")) {
 				// Hidden field is present but not rendered.
-				inputType = 8;
+				inputType = TYPE_HIDDEN;
 				visible = false;
 				// A hidden field takes no room, yet isReady still lets it take part in a submit
 				// while its value is not null.
 				width = insetX = height = 0;
 			} else if (StringHelper.equalsIgnoreCase(type, "button")
 				|| StringHelper.equalsIgnoreCase(type, "submit")) {
-				inputType = 10;
+				inputType = TYPE_BUTTON;
 				insetX = newWidth / 80;
 				width += 6;
 			} else if (StringHelper.equalsIgnoreCase(type, "image")) {
-				inputType = 9;
+				inputType = TYPE_IMAGE;
 				// When scaling gives no image, the size stays at the label size or zero.
 				image = ImageScaler.loadScaledImage(src, newWidth);
 				if (image != null) {
@@ -107,12 +123,12 @@
 				}
 				insetX = 0;
 			} else if (StringHelper.equalsIgnoreCase(type, "url")) {
-				inputType = 11;
+				inputType = TYPE_URL;
 				width = newWidth - newWidth / 40;
 				insetX = newWidth / 80;
 				height = aFont.getHeight() + 6;
 			} else {
-				inputType = 0;
+				inputType = TYPE_UNSUPPORTED;
 				body = "[unsupported form item]";
 				width = newWidth - newWidth / 40;
 				insetX = newWidth / 80;
@@ -124,7 +140,7 @@
 	/**
 	 * Returns the kind of this input.
 	 * 
-	 * @return a {@value int}, see the field {@code inputType}.
+	 * @return a {@value int}, see the {@code TYPE_} constants.
 	 */
 	public final int getInputType() {
 		return inputType;
@@ -147,7 +163,7 @@
 	public final void setData(String newValue) {
 		// Sets the value: 
 		setBody(newValue);
-		if (11 == inputType && callback != null) {
+		if (inputType == TYPE_URL && callback != null) {
 			// Uses the value as the new form action, with a scheme: 
 			String action = newValue;
 			if (!action.toLowerCase().startsWith("http://") && !action.toLowerCase().startsWith("https://")) {
@@ -180,12 +196,13 @@
 		// Otherwise:
 		switch (this.inputType) {
 		// Text-like inputs take part whenever they hold a value, even an empty one.
-		case 1: case 2: case 7: case 8:
+		case TYPE_TEXT: case TYPE_PASSWORD: case TYPE_FILE: case TYPE_HIDDEN:
 			return body != null;
-		case 3: case 4:
+		case TYPE_CHECKBOX: case TYPE_RADIO:
 			return checked;
-		// Type 5 is never set by this constructor; buttons take part only after being pressed.
-		case 5: case 9: case 10:
+		// TYPE_RESERVED_BUTTON is never set by this constructor; buttons take part only after
+		// being pressed.
+		case TYPE_RESERVED_BUTTON: case TYPE_IMAGE: case TYPE_BUTTON:
 			// finished comes from markFinished, so only the button that submitted is sent.
 			return finished;
 		default:
@@ -199,28 +216,28 @@
 	public final void onAction() {
 		// InputType branching:
 		switch (inputType) {
-			case 1: {
+			case TYPE_TEXT: {
 				// Presents a {@link TextInputScreen} to read in a string.
 				(new TextInputScreen(this, 1024, TextField.ANY)).show();
 			} break;
-			case 2: {
+			case TYPE_PASSWORD: {
 				// Password entry:
 				(new TextInputScreen(this, 32, TextField.PASSWORD)).show();
 			} break;
-			case 11: {
+			case TYPE_URL: {
 				// Prompts a {@link TextInputScreen} with an url {@link String} format limit.
 				(new TextInputScreen(this, 1024, TextField.URL)).show();
 			} break;
-			case 3: {
+			case TYPE_CHECKBOX: {
 				// Toggles check states on press:
 				checked = !checked;
 			} break;
-			case 4: {
+			case TYPE_RADIO: {
 				// Notifies the callback, then checks the radio button:
 				if (callback != null) callback.disablePartsNamed(getName());
 				checked = true;
 			} break;
-			case 5: case 9: case 10: {
+			case TYPE_RESERVED_BUTTON: case TYPE_IMAGE: case TYPE_BUTTON: {
 				// Marking precedes submit so this button already reports itself as ready during
 				// the submit.
 				if (container == null || callback == null) return; else {
@@ -230,7 +247,7 @@
 					container.onCommand(callback);
 				}
 			} break;
-			case 6: {
+			case TYPE_RESET: {
 				if (callback != null) callback.onReset();
 			} break;
 		}
@@ -243,7 +260,7 @@
 	 */
 	public final void drawItem(Graphics g) {
 		// Hidden inputs are not drawn:
-		if (8 == inputType) return;
+		if (inputType == TYPE_HIDDEN) return;
 		// Sets the font:
 		g.setFont(style.getFont());
 		// Draws area for background coloring:
@@ -259,7 +276,7 @@
 		}
 		// Paints the correct input type of its:
 		switch (inputType) {
-		case 1: case 2: case 7: case 11:
+		case TYPE_TEXT: case TYPE_PASSWORD: case TYPE_FILE: case TYPE_URL:
 			g.setColor(0x404040); // GRAY
 			g.drawRect(x + insetX, y - scrollY, width, height);
 			g.setColor(0xC0C0C0);
@@ -270,7 +287,7 @@
 			g.setColor(foregroundColor);
 			// Paints with content:
 			if (body != null && body.length() > 0) {
-				if (inputType == 2) {
+				if (inputType == TYPE_PASSWORD) {
 					// A password always shows eight stars, hiding the length of the value.
 					g.drawString("********", x + insetX + 4, y + 2 - scrollY,
 						Graphics.LEFT | Graphics.TOP);
@@ -283,7 +300,7 @@
 					Graphics.LEFT | Graphics.TOP);
 			}
 			break;
-		case 5: case 6: case 10:
+		case TYPE_RESERVED_BUTTON: case TYPE_RESET: case TYPE_BUTTON:
 			g.setColor(0xC0C0C0);
 			g.fillRect(x + insetX, y - scrollY, width, height);
 			g.setColor(0x404040); // GRAY
@@ -296,7 +313,7 @@
 					Graphics.LEFT | Graphics.TOP);
 			}
 			break;
-		case 3:
+		case TYPE_CHECKBOX:
 			g.setColor(0x404040);
 			g.drawRect(x + insetX, y - scrollY, width, height);
 			if (checked) {
@@ -304,7 +321,7 @@
 					width / 2, height / 2);
 			}
 			break;
-		case 4:
+		case TYPE_RADIO:
 			g.setColor(0x404040);
 			g.drawArc(x + insetX, y - scrollY, width, height, 0, 360);
 			if (checked) {
@@ -312,7 +329,7 @@
 					y - scrollY + height / 4, width / 2, height / 2, 0, 360);
 			}
 			break;
-		case 9: {
+		case TYPE_IMAGE: {
 			if (image != null) g.drawImage(image, x, y - scrollY,
 				Graphics.LEFT | Graphics.TOP);
 		} break;
